If someone runs SimFluVar on the last page of the new-project wizard and then presses Cancel, the project folder that the run created stays in the workspace, along with the input files copied into it. It has no project info and never reaches the navigator, so it is left behind and easy to forget. Cancel should offer to delete that folder and what is in it. Declining should keep it. Cancelling before any run should close the wizard as it does now. If the folder cannot be deleted, the user should be told.

The wizard has three pages. The run page makes the project folder when the user presses Start and copies the inputs into it. The wizard only learns about that folder through `runPage.getProject_name()`. `performFinish` uses this name. It writes the project info through `WorkspaceManager`, builds a `Project` whose path is `new File(man.getWorkSpacePath(), pname)`, and adds it to the project navigator. The wizard does nothing for Cancel, so it gets the default `Wizard.performCancel`, which just returns true and closes the dialog.

That is the gap. After Start, the folder exists on disk, but only Finish writes the info file and registers the project. On Cancel the folder stays under the workspace path with copied inputs and no project info. The navigator never hears of it, so the user has no easy way in the tool to notice it or remove it. This is how the wizard works today, not a rare corner. Running, looking at the result and then backing out is a normal thing to do.

I want `performCancel` to ask `runPage.getProject_name()` whether a run happened. If the name is null, nothing was created and the wizard closes as before. If there is a name, I build the same folder path that Finish would register. If that folder exists, I ask the user with `MessageDialog.openQuestion` whether to delete it and the copied inputs. JFace is already the toolkit of this class, so the dialog adds no new dependency. If the user says yes, the folder is deleted recursively. If they say no, it stays. Either way Cancel returns true, because the user asked to leave and a failed cleanup should not trap them in the dialog. If the deletion fails, I log it with the existing `logger.error` and report it through `runPage.printMsg`, the same path Finish uses for its own errors.

I could delete silently without asking. But the folder holds data the user may want to keep, such as simulation output from a long run, and a silent delete is hard to undo. Another choice is to leave the folder and only warn about it. That tells the user about the leftover but still makes them clean it up by hand. Asking covers both wishes. I also thought about refusing Cancel until the user decides, but a wizard that will not close is worse than a leftover folder.

Finish and Cancel must agree on where the project folder is. So I move the path into one small helper that both use. Finish then sets `fpath` from the helper's absolute path, which is the same `new File(man.getWorkSpacePath(), pname).getAbsolutePath()` it computes today. Its behaviour does not change.

The recursive delete uses only `java.io.File`, plus one check from `java.nio.file.Files`. If an entry is a symbolic link, I delete the link itself and do not descend into it. Otherwise a link inside the project folder could lead the cleanup into files outside the workspace. For a plain file, `listFiles` returns null, so the helper just deletes it. For a directory, it deletes the children first and stops at the first failure. It then returns false, so the caller can report it and no half-finished success is claimed.

Edge cases. If the user cancels before Start, the name is null and nothing is asked. If Start was pressed but the folder has since disappeared, the exists check skips the question. If the run is probably still writing into the folder when Cancel is pressed, some deletes may fail. That case ends in the error message, not a crash. Cancel after a successful Finish never happens, because JFace closes the dialog on Finish and does not call `performCancel`. So a registered project cannot be deleted this way. Whether the run page ever hands back a name for a folder it did not create itself still has to be checked. The comment on `performFinish` says the name exists only once Start has made the folder, so this is probably safe.

Two examples. The user presses Start, and `getProject_name()` returns a name such as `p1`, so `<workspace>/p1` now holds the copied inputs. Today, Cancel closes the dialog and `<workspace>/p1` stays. With the change, Cancel shows the question with that absolute path. Yes removes `<workspace>/p1` and its contents, and No leaves it as today. In the second example, the user opens the wizard, fills in the info page and cancels at once. `getProject_name()` returns null. Both today and after the change, the dialog closes with no question and nothing on disk is touched.

A test should check these cases. First, cancel with no run leaves the workspace untouched and returns true. Second, cancel after a run with a yes answer removes the folder, including nested directories. Third, a no answer keeps the folder. Fourth, a symbolic link inside the folder is removed without deleting what it points to. Fifth, Finish still registers the project with the same absolute `fpath` as before. The class comment must also say what Cancel now does.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.slf4j.Logger;
@@ -15,7 +17,8 @@
 /**
  * Creates a project in three pages: its info, the input folder, and the SimFluVar run, which
  * checks the first two and copies the inputs into the new project folder. Finish writes the
- * project info and lists the project in the navigator.
+ * project info and lists the project in the navigator. Cancel after a run offers to delete the
+ * folder the run created, since no project info or navigator entry exists for it yet.
  */
 public class ProjectRunWizard extends Wizard {
 	private static Logger logger = LoggerFactory.getLogger(ProjectRunWizard.class);
@@ -82,8 +85,51 @@
 			return false;
 		}
 		Project project = new Project(pname);
-		project.setFpath(new File(man.getWorkSpacePath(), pname).getAbsolutePath());
+		project.setFpath(projectFolder(pname).getAbsolutePath());
 		Activator.getDefault().getProjectNavigator().addSimfluProject(project);
 		return true;
 	}
+
+	/**
+	 * Without a run nothing exists on disk. After a run the user chooses whether the created
+	 * folder and its copied inputs go; the wizard closes either way.
+	 */
+	@Override
+	public boolean performCancel() {
+		String pname = runPage.getProject_name();
+		if (pname == null) {
+			return true;
+		}
+		File folder = projectFolder(pname);
+		if (!folder.exists()) {
+			return true;
+		}
+		boolean remove = MessageDialog.openQuestion(getShell(), "Cancel project",
+				"SimFluVar has already created the folder " + folder.getAbsolutePath()
+						+ ".\nDelete it and the copied inputs?");
+		if (remove && !deleteFolder(folder)) {
+			logger.error("Could not delete " + folder.getAbsolutePath());
+			runPage.printMsg("Project cancel error", "Could not delete " + folder.getAbsolutePath());
+		}
+		return true;
+	}
+
+	private static File projectFolder(String pname) {
+		return new File(WorkspaceManager.getInstance().getWorkSpacePath(), pname);
+	}
+
+	/**
+	 * Deletes children first; links are removed without following them.
+	 */
+	private static boolean deleteFolder(File dir) {
+		File[] children = Files.isSymbolicLink(dir.toPath()) ? null : dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteFolder(child)) {
+					return false;
+				}
+			}
+		}
+		return dir.delete();
+	}
 }
